The cached member list in PTMembersOperateViewModel can end up holding the wrong data when requests overlap. If the first page is requested again, for example with another sort type, and the older reply arrives last, the older result replaces the newer one in roomManagers. A first page still in flight when clearMembers is called also puts the list back after it has been dropped. The cache should never go back to an older request's result, and it should stay empty after clearing until a newer first page arrives. Callers of getRoomMembersList should still receive every page they receive today.

getRoomMembersList caches a reply on one condition only: when startIndex is 0L, it assigns the result to roomManagers.value. Nothing in that assignment asks when the request was made. The cache therefore reflects whichever first-page reply arrives last, which is not necessarily the one that was requested last. clearMembers has the matching weakness. It sets roomManagers.value to null, but that has no effect on a reply that is still on its way.

Both situations are ordinary use. PTRoomMembersListDialog calls getRoomMembersList(startIndex, sortType), so a user who switches the sort order quickly can have two first pages outstanding at once. Take a request with startIndex 0 and sort type A, followed by one with startIndex 0 and sort type B, where B's reply arrives first. Under the present lines roomManagers holds B's result and is then overwritten with A's, so observers are left with the order the user has just moved away from. The other case is leaving a room: a first page is requested, clearMembers runs, the reply arrives, and roomManagers changes from null back to a list that was meant to be gone.

The cause is that the order of replies stands in for the order of requests. I want to record the order at the moment getRoomMembersList is called, before any waiting starts. Each first-page call increments firstPageRequests and keeps the resulting number in a local value, which the reply handler captures. A second field, oldestCacheableRequest, holds the lowest number that may still be written. cacheFirstPage ignores a reply whose number is below that value. Otherwise it raises the value to the reply's own number and stores the result.

With these lines, request A gets number 1 and request B gets number 2. B's reply arrives, 2 is not below 0, so B is stored and oldestCacheableRequest becomes 2. A's reply then arrives with number 1, which is below 2, and the cache keeps B. In the leaving case, the pending page has number 1 and clearMembers sets oldestCacheableRequest to 2, so the late reply is ignored and roomManagers stays null. The next first page gets number 2, which is not below 2, and is cached normally.

The obvious alternative is to cancel the earlier load whenever a new first page is requested. That would also cut off the flow that the earlier caller was given, and such a caller receives its page today. Comparing sort types would be another option, but it cannot tell two refreshes with the same sort type apart, and it does nothing for a reply that arrives after clearMembers. Numbering the requests handles all of these cases and affects only the cache, because flow.emit(it) still runs for every reply that reaches it.

I also considered accepting only the very newest request. That is stricter than the problem requires: if the newest request never produced a usable reply, an older but valid page would be thrown away and the cache would stay as it was. With the lower bound, an older page that arrives first is still cached, as it is now, and is replaced once the newer one arrives. The comparison is a strict less-than, so a request that delivers more than one result can still update the cache with its later ones.

Pages with a startIndex other than 0 do not increment the counter and never reach cacheFirstPage, so loading startIndex 20 leaves the cache as it was. The two counters are plain fields without synchronisation. That is sufficient if the view model is used from the main thread, which is probably the case for calls coming from the UI but still has to be checked. The KDoc of clearMembers needs to mention requests in flight, since that is now part of what the method promises.

A test should hold back the replies of two first-page requests, release the second before the first, and assert that roomManagers keeps the second result while both returned flows emit their own page to an active collector. Another test should call clearMembers with a first page pending, release the reply, and expect roomManagers to remain null until a newly requested first page is delivered. Replies that arrive in request order should each be cached in turn, as they are today.

@@ -52,6 +52,12 @@
      */
     val joinState = MutableStateFlow<JoinRoomMembersResult?>(null)
     fun getRoomMembersList(startIndex: Long, sortType: PartyAdmin.MemberListSortType): Flow<CylaRaManagersResult> {
+        // Numbered when the page is requested, because replies to overlapping requests can arrive
+        // in any order. Only first pages count, as only they are cached.
+        if (startIndex == 0L) {
+            firstPageRequests++
+        }
+        val request = firstPageRequests
         // A SharedFlow with no replay or buffer: each emit waits for current collectors and is
         // dropped if none exist, so the caller must start collecting the returned flow right away
         // or it loses pages.
@@ -63,9 +69,10 @@
                 AppLogger.instance.d("PTDialogRoomMetadata ----- getRoomMembersList -----sortType=$sortType,result == $it")
                 // Only the first page (startIndex 0) replaces the cached roomManagers, so loading
                 // a later page such as startIndex 20 reaches only the returned flow and leaves the
-                // cache as it was.
+                // cache as it was. An outdated first page is kept out of the cache too, but it is
+                // still emitted to the caller that asked for it.
                 if (startIndex == 0L){
-                    roomManagers.value = it
+                    cacheFirstPage(request, it)
                 }
                 flow.emit(it)
             }
@@ -75,13 +82,39 @@
 
     val  unJoinResult = MutableLiveData<JoinRoomMembersResult?>()
     val roomManagers = MutableStateFlow<CylaRaManagersResult?>(null)
+
+    /** Number of first pages requested so far, which is also the number of the newest request. */
+    private var firstPageRequests = 0L
+
+    /**
+     * Lowest request number whose reply may still be written to roomManagers. It rises when a
+     * first page is cached and when the cache is cleared.
+     */
+    private var oldestCacheableRequest = 0L
+
     val applyResult = MutableLiveData<JoinRoomMembersResult?>()
     val adminResult = MutableLiveData<JoinRoomAdminsResult?>()
 
-    /** Drops the cached member list of the room (after leaving it). */
+    /**
+     * Drops the cached member list of the room (after leaving it). First pages requested before
+     * this call no longer reach the cache, even if their replies arrive afterwards.
+     */
     fun clearMembers() {
+        oldestCacheableRequest = firstPageRequests + 1
         // Observers of roomManagers see null, the same state as before any page was loaded.
         roomManagers.value = null
+    }
+
+    /**
+     * Stores a first page in roomManagers, unless a newer request has already been cached or the
+     * cache has been cleared since this page was requested.
+     */
+    private fun cacheFirstPage(request: Long, result: CylaRaManagersResult) {
+        if (request < oldestCacheableRequest) {
+            return
+        }
+        oldestCacheableRequest = request
+        roomManagers.value = result
     }
 
     private val pendingEvents = ArrayList<NotifyEvent?>()
